RMADetails spells out its fields three times over. They are declared, then given their starting values in the no-arg constructor, then pushed one setter at a time through copy(). Any new RMA column has to be added in all three places, and a slip shows up only as a copy that quietly drops a value. The class also overrides equals and hashCode only to call Object's versions. The class should state each default once and copy itself without a second list of setters. The defaults, the copy's contents and the equality behaviour must stay exactly as they are today.

Today the class declares nine plain fields and two links, to Customer and OrderDetails. It then spends a whole constructor putting values into them. The four ids get 0, rmaDate gets null, and the four strings get "". Only the strings actually need that work. Java already starts int fields at 0 and object references at null, so five of the nine assignments restate the language default. The defaults that matter, the empty strings, sit a screen away from the fields they belong to.

copy() is the larger duplication. It builds a fresh object through the no-arg constructor, so every string is first set to "". It then calls nine setters, one per field, in an order unrelated to the declaration order. After that it copies the two links through their own copy() methods when they are non-null. The list of fields in copy() is kept by hand. A new column added to the RMA record, say a resolution date or a carrier id, has to be added to the declarations, the constructor and copy(). Nothing warns if the last step is forgotten. The copy would simply come back with that field at its default.

The fix for the defaults is to put them on the declarations. customerUsername, rmaComments, returnTracking and replacementTracking get = "" where they are declared. The ids and rmaDate keep plain declarations. A short comment above the block states that they rely on Java's defaults of 0 and null, so a reader still learns the starting state from one place. The public no-arg constructor stays, because OrderManagerTopComponent and the database list code create RMADetails with new RMADetails() and then fill it through setters. It just no longer needs a body. Its javadoc keeps saying what a fresh object looks like, pointing at the declarations instead of at its own assignments.

For copy(), I want the field-by-field work in one place that sits right next to the fields it names. A private constructor taking the source RMADetails does that. It assigns each field straight from source, copies the two links through their copy() methods when present, and leaves them null otherwise. copy() itself shrinks to returning new RMADetails(this). The public signature of copy() does not change, and neither does its return type, so nothing outside the class notices.

I also considered keeping copy() as it is and only reordering the setter calls to match the declarations. That would make omissions easier to spot, but it keeps the wasted round trip through the default constructor. It also keeps the copying logic spread over calls that each pass through a separate method. Another option is to have the copy constructor call the setters instead of assigning fields. Inside the class there is no reason to go through the accessors. The copy is always a plain RMADetails, never a subclass, because copy() constructs it directly. So the setters it would reach are exactly the ones that now do nothing but assign. Direct assignment is shorter and behaves the same.

The constructor is private on purpose. Adding a public copy constructor would widen the class's API for no caller that needs it. copy() remains the one public way to duplicate a record, and the existing javadoc on it still describes what comes back.

rmaDate needs care, because the current comment in copy() states a real property of the behaviour. Only the reference is passed on, so the copy and the source share one java.sql.Date. A change made through either object is seen by both. The new constructor assigns rmaDate = source.rmaDate, which keeps exactly that sharing. I move the comment onto the constructor so the warning stays true and stays next to the line that causes it. Cloning the date would be a behaviour change. That is a separate decision, and it does not belong in a cleanup.

Null handling has to come out the same. Today a source whose rmaComments was set to null passes null into setRmaComments, so the copy holds null. With direct assignment the copy again holds null, even though the field initializer first set it to "". The initializer runs before the constructor body, and the body overwrites it. The same holds for the other three strings and for rmaDate. For the links, the old code checked null != customer before calling customer.copy(), and likewise for orderDetails. The new code does the same test and otherwise leaves the field null. The orderDetails javadoc, which promises that a null link stays null in the copy, therefore stays accurate.

As an example, take a source built the way OrderManagerTopComponent builds one. orderDetailsID is 57, an OrderDetails object is attached, and the three text fields are set to "". Suppose rmaNumberID is then 12, rmaStatusID 1, rmaReasonID 3, customerUsername "buyer01", and no customer is linked. Under the current copy() the result has ids 12, 1, 3 and 57, username "buyer01", three empty strings, a null customer and a fresh OrderDetails from orderDetails.copy(). Under the new constructor every one of those values is identical, and the OrderDetails is again a separate copy rather than the same instance.

As a second example, take a default-constructed object copied straight away. Today the copy has every id at 0, a null date, four empty strings and no links. With the initializers and the new constructor it has the same values. The source's strings are "", and they are assigned across unchanged.

The equals and hashCode overrides are the last piece of dead weight. Each one only returns super.equals(obj) or super.hashCode(). Both carry comments explaining that the result is Object identity, which is exactly what the class would have without them. Removing both leaves equality identical. An object and its own copy() still compare unequal, and the hash stays the identity hash. Callers that put RMADetails into hash-based collections, as the list code probably does with its filter maps keyed on ids rather than on the objects, see no difference.

Nothing else in the program needs to change. RMAList fills objects through setCustomerUsername and setCustomer. The database manager reads them back through the getters. The RMA manager reads getCustomer(), getOrderDetails() and getReplacementTracking(). All of these keep their names and behaviour. The header comment at the top still describes the class correctly: copy() still builds a new instance field by field and copies each linked object through its own copy() when present.

A test should pin down the copy precisely. It should fill every field with a distinct non-default value and attach a Customer and an OrderDetails. It should then check that copy() returns equal values for all nine plain fields, and that getRmaDate() on the copy is the same instance as on the source. It should also check that the linked objects are different instances from the source's.

A second case should set a string to null and leave both links unset. It should confirm that the copy keeps the null string and the null links, and that new RMADetails() still reports "" for all four strings and 0 for all four ids. Finally, a check that copy() is not equal to its source would guard the identity semantics once the explicit overrides are gone.

@@ -14,15 +14,17 @@
  */
 public class RMADetails {
 
+    // The ids start at 0 and rmaDate at null through Java's field defaults; the strings start
+    // empty so their getters return non-null values until a setter stores null.
     private int rmaNumberID;
     private int rmaStatusID;
     private int rmaReasonID;
     private int orderDetailsID;
     private Date rmaDate;
-    private String customerUsername;
-    private String rmaComments ;
-    private String returnTracking;
-    private String replacementTracking;
+    private String customerUsername = "";
+    private String rmaComments = "";
+    private String returnTracking = "";
+    private String replacementTracking = "";
 
     //Used to link these to the order/customer
     private Customer customer = null;
@@ -33,46 +35,41 @@
     private OrderDetails orderDetails = null;
 
     /**
-     * Starts every id at 0, the date at null and every string at an empty string, so the string
-     * getters return non-null values until a setter stores null.
+     * Starts every id at 0, the date at null and every string at an empty string, as given by
+     * the field declarations, so the string getters return non-null values until a setter
+     * stores null.
      */
     public RMADetails(){
-        rmaNumberID = 0;
-        rmaStatusID = 0;
-        rmaReasonID = 0;
-        orderDetailsID = 0;
-        rmaDate = null;
-        customerUsername = "";
-        rmaComments = "";
-        returnTracking = "";
-        replacementTracking = "";
     }
-    
+
+    /**
+     * Builds a copy of source field by field.
+     * Ids and strings are assigned directly; rmaDate passes only its reference, so the copy and
+     * the source share one Date instance and a change made to it through either object is seen
+     * by both. The linked objects are copied through their own copy() methods rather than
+     * shared; a null link stays null in the copy.
+     * @param source The RMADetails to copy
+     */
+    private RMADetails(RMADetails source){
+        rmaNumberID = source.rmaNumberID;
+        rmaStatusID = source.rmaStatusID;
+        rmaReasonID = source.rmaReasonID;
+        orderDetailsID = source.orderDetailsID;
+        rmaDate = source.rmaDate;
+        customerUsername = source.customerUsername;
+        rmaComments = source.rmaComments;
+        returnTracking = source.returnTracking;
+        replacementTracking = source.replacementTracking;
+        customer = (null != source.customer) ? source.customer.copy() : null;
+        orderDetails = (null != source.orderDetails) ? source.orderDetails.copy() : null;
+    }
+
     /**
      * Deep copy of an RMADetails object
      * @return A copy of the RMADetails
      */
     public RMADetails copy(){
-        // Ids and strings are passed through the setters; rmaDate passes only its reference, so
-        // the copy and the source share one Date instance and a change made to it through either
-        // object is seen by both.
-        RMADetails temp = new RMADetails();
-        temp.setCustomerUsername(customerUsername);
-        temp.setRmaDate(rmaDate);
-        temp.setOrderDetailsID(orderDetailsID);
-        temp.setReplacementTracking(replacementTracking);
-        temp.setReturnTracking(returnTracking);
-        temp.setRmaComments(rmaComments);
-        temp.setRmaNumberID(rmaNumberID);
-        temp.setRmaReasonID(rmaReasonID);
-        temp.setRmaStatusID(rmaStatusID);
-        // The linked objects are copied through their own copy() methods rather than shared; a
-        // null link stays null in the copy.
-        if (null != customer)
-            temp.setCustomer(customer.copy());
-        if(null != orderDetails)
-            temp.setOrderDetails(orderDetails.copy());
-        return temp;
+        return new RMADetails(this);
     }
 
     /**
@@ -166,17 +163,4 @@
     public void setRmaStatusID(int rmaStatusID) {
         this.rmaStatusID = rmaStatusID;
     }
-
-    @Override
-    public boolean equals(Object obj) {
-        // Falls back to Object identity, so two RMADetails with identical fields, including an
-        // object and its own copy(), are not equal.
-        return super.equals(obj);
-    }
-
-    @Override
-    public int hashCode() {
-        // Identity hash, which matches the identity equality above.
-        return super.hashCode();
-    }
 }
